Which installed products are left out of the add-on listings is fixed in the code. Only the base code "ML" is hidden. An embedding client cannot keep another product out of the add-ons list or the installation identifiers, for example an internal or companion product that should not appear as a separate add-on. There is also no way to ask which base codes are hidden.

Callers should be able to hide further products at run time, show them again, and read the full hidden set. The built-in hidden product must stay hidden. Hidden products should also not be announced to update observers.

Today the decision of whether a product is shown is made in one private place. isProductHidden takes the product's base code and checks it against HIDDEN_PRODUCTS_BASECODES, a final array holding only "ML". Two paths depend on that check. convertInstalledProductsToInstalledAddOnsCollection uses it to skip products when building InstalledAddon arrays. getInstallationIdentifiersFromLocalInstalledProductsCache uses it to skip them when collecting identifiers. Both the desktop and the online strategies probably call the conversion method with their product collections, and the desktop strategy also reads the identifiers. So this one check governs the add-on listings and the installation identifiers the add-ons UI learns about installed products.

The gap is that the list is closed. A client that embeds this manager and wants one more product out of the listing has no hook for it. It would have to filter the InstalledAddon array after getInstalled returns. That would not touch the identifier set or the refresh notifications, so the three views would disagree about what is installed. The sensible place for the choice is next to the existing hidden list, so every path keeps asking the same question.

I want to extend the existing check, not replace it. HIDDEN_PRODUCTS_BASECODES stays exactly as it is and stays authoritative for "ML". Beside it goes a second, mutable set of base codes that callers may add to and remove from. isProductHidden then asks a new base-code-level helper, isBaseCodeHidden. That helper returns true if the code is in either the fixed array or the run-time set. Matching stays exact, as the array check is today, because base codes are short fixed tokens. Normalising case here would quietly make "ml" match too, which nothing asks for.

For the run-time set I am choosing a CopyOnWriteArraySet. The class already uses a copy-on-write list for observers for the same reason. Listings and refreshes can run on one thread while another thread changes what is hidden, and with this set each check sees a consistent snapshot. Changes to the hidden set are rare and reads happen for every product in every listing, which is exactly the trade-off copy-on-write suits. A synchronized HashSet would need every reader to take a lock. The product map's accessors already lock the class, and I would rather not add more contention around them.

The public surface is three static methods, matching how setInstalledProductMap is static and every field is shared. hideProducts takes varargs base codes and adds each usable one to the set. It ignores null and empty strings and also the built-in codes, and returns true if any code was newly hidden. showProducts removes codes from the run-time set and returns true if any was removed. Passing "ML" there changes nothing and returns false, because the built-in code never lives in that set. getHiddenBaseCodes returns the union of both sources as an unmodifiable, sorted copy. Sorting makes the result stable for display and for tests, and the copy keeps a caller from mutating internal state through it.

Keeping the built-in codes out of the run-time set matters for one edge case. If hideProducts("ML") stored "ML", a later showProducts("ML") would return true. That would suggest ML had been unhidden when it is still hidden by the array. Filtering built-ins out on the way in keeps both return values honest. A small private isBuiltInHiddenBaseCode helper expresses that and is reused by isBaseCodeHidden.

An alternative would be a system property read once at class load, listing extra hidden codes. That cannot be changed without restarting, offers no way to ask what is hidden, and adds a new setting to document. A method-based API covers that use too, since a client can call hideProducts at start-up. Another alternative would be making HIDDEN_PRODUCTS_BASECODES non-final and replacing the array. That would let callers drop "ML" and would make concurrent reads racy, so I reject it.

refreshAndNotify needs the same rule. At present it clears the feature-list caches, then, if the product map contains the base code, rebuilds that add-on and passes it to every observer. Because it does not consult isProductHidden, refreshAndNotify("ML") already notifies observers about a product the listing never shows. With run-time hiding the mismatch would widen to any code a caller hides. I am adding the hidden check to the condition, so hidden products are not announced, in line with the listings. The caches are still cleared first in every case, so a later refresh of a visible product sees current license data as before. Nothing in the trial or licensing logic changes. isTrialProduct, getTrialDaysRemaining and the feature-list scans stay untouched.

isProductListInstalled is a different question. It asks whether products are installed, not whether they are listed, so it must keep counting hidden products. A caller that checks whether "ML" or a newly hidden code is installed before launching something should still get true. I am adding a short comment there so nobody "fixes" it to skip hidden codes later.

Take a concrete case. The product map holds "ML", "SL" and "BP". Under the present lines, conversion yields add-ons for SL and BP, the identifier set has two entries, and refreshAndNotify("BP") notifies each observer once with the BP add-on. After hideProducts("BP"), which returns true, conversion yields only SL and the identifier set has one entry. refreshAndNotify("BP") clears the caches and notifies no one, and getHiddenBaseCodes returns BP then ML. A second hideProducts("BP") returns false. showProducts("BP") returns true and restores the earlier behaviour. Today refreshAndNotify("ML") reaches observers; after the change it does not, while isProductListInstalled of a list with "ML" stays true as long as ML is in the map.

The documentation has to follow. The file header says the two listing methods skip hidden base codes; it should mention that the hidden set is the built-in one plus the run-time one, and that refreshAndNotify now also skips them. The class comment says the instance shares the product map and observer list; it should say the hidden set is shared as well. The comment on HIDDEN_PRODUCTS_BASECODES says only "ML" is left out, which becomes false, so it needs to say that ML is always left out alongside any codes hidden at run time.

Imports: TreeSet for the sorted copy and CopyOnWriteArraySet for the run-time set, both from the standard library. Collections, Arrays and Set are already imported and used.

A test should pin down several things. hideProducts removes a product from getInstalled and from the identifier set. refreshAndNotify for a hidden code notifies no observer, while a visible code still does. showProducts restores both. "ML" cannot be unhidden and hideProducts("ML") returns false. Null and empty arguments are ignored without exceptions. getHiddenBaseCodes is sorted and unmodifiable. Because the set is static, such tests must call showProducts in cleanup, just as the existing tests reset the product map, so hidden state does not leak between cases.

@@ -3,10 +3,12 @@
  * product's trial status from license feature lists. Installed products come from a static map
  * keyed by base code, which is replaced through setInstalledProductMap and read by the listing,
  * identifier and refresh methods. getInstallationIdentifiersFromLocalInstalledProductsCache and
- * convertInstalledProductsToInstalledAddOnsCollection skip hidden base codes;
+ * convertInstalledProductsToInstalledAddOnsCollection skip hidden base codes, which are the
+ * built-in ones plus any hidden at run time through hideProducts;
  * convertInstalledProductsToInstalledAddOnsCollection also uses getInstalledAddonInfoFor to turn
  * each product into an InstalledAddon. refreshAndNotify clears the feature-list caches before
- * rebuilding one add-on and passing it to every registered observer. Installation either opens a
+ * rebuilding one add-on and passing it to every registered observer, unless that add-on is
+ * hidden. Installation either opens a
  * modal page in the add-ons explorer or shuts MATLAB down and starts an installer command.
  */
 package com.mathworks.addons_product;
@@ -50,16 +52,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every field is static, so the instance returned by getInstance shares the product map and
- * observer list with any other instance.
+ * Every field is static, so the instance returned by getInstance shares the product map,
+ * observer list and hidden base codes with any other instance.
  */
 public final class ProductManager implements AddonManager {
 
@@ -70,10 +74,16 @@
     private static final Path DEFAULT_IMAGE_PATH = Paths.get(Matlab.matlabRoot(), "/toolbox/matlab/addons_product/images-product/thumb_addons_mw_white_80x60.png");
     private static final String AUTHOR = "MathWorks";
     /**
-     * Matched exactly by isProductHidden, so only the base code "ML" is left out of add-on
-     * listings and installation identifiers.
+     * Matched exactly by isProductHidden, so the base code "ML" is always left out of add-on
+     * listings and installation identifiers, alongside any base codes hidden at run time.
      */
     private static final String[] HIDDEN_PRODUCTS_BASECODES = {"ML"};
+
+    /**
+     * Base codes hidden through hideProducts. A copy-on-write set lets listings check it while
+     * another thread changes it; the built-in hidden base codes are never stored here.
+     */
+    private static final Set<String> additionalHiddenBaseCodes = new CopyOnWriteArraySet<>();
 
     private static final String ADD_ON_TYPE = "product";
 
@@ -186,6 +196,7 @@
 
     @SuppressWarnings("deprecated.PortabilityUtils.rule")
     public boolean isProductListInstalled(final List<String> baseCodesList) {
+        // Hidden products are still installed, so they count here even though they are not listed.
         final Collection<String> installedProductsBaseCodes = new HashSet<>();
         for (final InstalledProduct installedProduct : getInstalledProductMap().values()) {
             installedProductsBaseCodes.add(installedProduct.getBaseCode());
@@ -222,8 +233,55 @@
     }
 
     private static boolean isProductHidden(InstalledProduct product) {
-        final String baseCode = product.getBaseCode();
+        return isBaseCodeHidden(product.getBaseCode());
+    }
+
+    private static boolean isBaseCodeHidden(final String baseCode) {
+        return isBuiltInHiddenBaseCode(baseCode) || additionalHiddenBaseCodes.contains(baseCode);
+    }
+
+    private static boolean isBuiltInHiddenBaseCode(final String baseCode) {
         return Arrays.asList(HIDDEN_PRODUCTS_BASECODES).contains(baseCode);
+    }
+
+    /**
+     * Leaves the given base codes out of add-on listings, installation identifiers and update
+     * notifications from the next call on. Codes are matched exactly; null and empty entries and
+     * the built-in hidden base codes are ignored. Returns true if any code was not hidden before.
+     */
+    public static boolean hideProducts(@NotNull final String... baseCodes) {
+        boolean changed = false;
+        for (final String baseCode : baseCodes) {
+            if (baseCode != null && !baseCode.isEmpty() && !isBuiltInHiddenBaseCode(baseCode)) {
+                changed |= additionalHiddenBaseCodes.add(baseCode);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the given base codes again after hideProducts. The built-in hidden base codes stay
+     * hidden. Returns true if any of the codes had been hidden through hideProducts.
+     */
+    public static boolean showProducts(@NotNull final String... baseCodes) {
+        boolean changed = false;
+        for (final String baseCode : baseCodes) {
+            if (baseCode != null) {
+                changed |= additionalHiddenBaseCodes.remove(baseCode);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every hidden base code, built-in and added through hideProducts, in sorted order.
+     * The returned set is an unmodifiable copy.
+     */
+    @NotNull
+    public static Set<String> getHiddenBaseCodes() {
+        final Set<String> hiddenBaseCodes = new TreeSet<>(Arrays.asList(HIDDEN_PRODUCTS_BASECODES));
+        hiddenBaseCodes.addAll(additionalHiddenBaseCodes);
+        return Collections.unmodifiableSet(hiddenBaseCodes);
     }
 
     /**
@@ -399,7 +457,8 @@
         // current license state.
         invalidateFeatureListCache();
 
-        if (getInstalledProductMap().containsKey(baseCode)) {
+        // Hidden products are not announced, matching the add-on listings that leave them out.
+        if (getInstalledProductMap().containsKey(baseCode) && !isBaseCodeHidden(baseCode)) {
             final InstalledProduct installedProduct = getInstalledProductMap().get(baseCode);
             final InstalledAddon installedAddon = getInstalledAddonInfoFor(installedProduct);
             for (AddOnInstallationObserver observer : addOnInstallationObserverList) {
